When this top-three list cannot load, nothing tells anyone. A failed request is dropped silently, and a response that arrives without a data list is treated like "no rows". The hosting screen cannot tell a broken load from an empty one, so it has no way to show a retry hint or a message. Two setup mistakes also surface only as bare ClassCastException or NullPointerException crashes: passing a filter map that cannot go into the arguments Bundle, and creating the fragment without its arguments. The host should be able to hear about load failures, with a reason, and those setup mistakes should fail with messages that say what went wrong.

Today the fragment sends exactly one request, for page 1, from onCreateView, and all of its feedback flows through onRequestSuccess. That callback fills mList with at most three rows and may raise noJindian or noShouyin. onRequestFailed has an empty body, and the header comment says so outright: "A failed request changes nothing." The list stays empty and no refresh or load-more gesture exists, so the user looks at a blank block with no hint that anything went wrong. The host cannot react either, because nothing reaches it.

There is a second quiet failure inside onRequestSuccess. Both branches are guarded by the same check that memeberBaseEntity, its data and data.list are non-null and non-empty. A response where data or list is null falls through both ifs and ends exactly like an empty result. An empty list is a legitimate answer meaning the stores have no rows. A missing list means the response was not what the fragment expects. I want to keep those two apart.

I want the host to learn about load failures without taking the decision of how to present them. This fragment has no message resource of its own that I could rely on for a toast. Its parent already wires itself up through a listener for the all-rows notifications. CustomerStatisticsFragment registers an anonymous NoJindianOrNoShouyinListener, so the callback style fits the program.

The obvious shortcut is a third method on NoJindianOrNoShouyinListener, and that would break the existing anonymous implementation, which would then fail to compile. So the failure report gets its own small interface, OnThreeListLoadFailedListener, with a single onLoadFailed(VolleyEntity, String) method and its own setter. It is optional: when nobody registers one, or the fragment has already left its activity, notifyLoadFailed simply returns. That keeps today's silent behaviour for every current caller while giving new callers a hook. The activity check matches the one onRequestSuccess already makes before touching anything.

The callback gets the VolleyEntity from onRequestFailed untouched, so the host can inspect whatever the network layer put there. A missing data list has no VolleyEntity, so null goes in its place, and the javadoc says so. The String reason is built in one place. It reads "page N for storeids X: " followed by "request failed" or "response has no data list", which is enough to tell which request broke and in which way. For example, if the request for storeids "12,15,18" times out, today nothing happens at all. With the new lines, a registered listener receives the timeout's VolleyEntity and the reason "page 1 for storeids 12,15,18: request failed". mList and the adapter are left alone in both versions.

For a successful response whose data is null, today nothing happens. Afterwards the new check, placed after the existing noJindian/noShouyin block, sees memeberBaseEntity.data == null and reports "page 1 for storeids 12,15,18: response has no data list" with a null entity. A response whose list is present but has size 0 is deliberately not reported, because that is a real answer. It still produces no rows and no callback, exactly as now. A response with rows goes through the existing copy-three and scan-all logic unchanged, and the new check is false for it.

Two setup mistakes in this file turn into unhelpful crashes, and they belong to the same kind of work. In getInstance, filterparams is cast to Serializable so it can go into the Bundle. The javadoc already admits that a non-Serializable Map makes that cast throw ClassCastException. That exception names the map's class but says nothing about why a Serializable was required. Take an android.support.v4.util.ArrayMap, for example, which does not implement Serializable. Today it fails with a ClassCastException from inside getInstance. With the new lines it fails with an IllegalArgumentException whose message says the filter map must be Serializable to be stored in the fragment arguments, and names android.support.v4.util.ArrayMap. The check runs before the fragment object is even constructed. HashMap, LinkedHashMap, TreeMap and null all pass exactly as today. The exception type seen by a misbehaving caller changes from ClassCastException to IllegalArgumentException, and the javadoc has to be rewritten to say that. Nothing that works today is affected.

In onCreateView every argument is read through getArguments(). If the fragment is created with its public no-argument constructor instead of getInstance, the first getString call throws a NullPointerException. That NullPointerException does not mention arguments or getInstance. I read the Bundle once into a local. If it is null, I throw an IllegalStateException saying the fragment has no arguments and must be created through getInstance. This happens before inflating, so no half-built view is left around. The remaining reads use the local and keep their keys and order, so the fields end up with the same values as before. On restoration the framework restores the arguments, so the normal path is untouched. Whether any other part of the program instantiates this class directly still has to be checked, but probably nothing does, since getInstance is the only factory.

I keep the listener.noJindian() and listener.noShouyin() calls as they are. Their comment states the contract that the listener must be registered first, the known caller honours it, and changing that behaviour is not what this task is about. I also leave the case where requestHttpData is called while detached. No request is sent then, and nothing was loading, so there is nothing to report.

The header comment needs one sentence replaced. It currently promises that a failed request changes nothing. It should instead say that a failed request, or a response without a data list, leaves the list as it is and is passed to the optional failure listener with a reason. Everything else in that comment, including the page-size rule and the three-row cap, stays true.

For tests, a few things should be pinned down. getInstance with a non-Serializable Map throws IllegalArgumentException, and the message contains the map's class name. getInstance with null or a HashMap still builds arguments that round-trip. onCreateView on a fragment without arguments throws IllegalStateException before inflation. With a stubbed manager, onRequestFailed should reach a registered failure listener with the same VolleyEntity and a reason containing the page number and storeids. A success with data == null or list == null should reach it with a null entity and the "response has no data list" reason. A success with an empty list should not reach it at all. None of these should fire when the fragment is detached or no failure listener is set.

The remaining pieces are small. The storeids in the message is whatever the field holds, which may be null. String concatenation prints "null" in that case, which is acceptable for a diagnostic. The page passed to notifyLoadFailed is the same final page that requestHttpData already receives, so no new state is introduced. No request parameters, page sizes or row handling change, so the server sees exactly the same calls as before.

@@ -4,7 +4,8 @@
  * in_count, or in cashier_count. Arguments flow from getInstance through the Bundle into fields in
  * onCreateView, which then fetches page 1 once. The page size sent is the number of
  * comma-separated store ids, so one request can cover every store, but only the first three rows
- * are displayed. A failed request changes nothing.
+ * are displayed. A failed request, or a response without a data list, leaves the list as it is
+ * and is reported with a short reason to an optional OnThreeListLoadFailedListener.
  */
 package com.dramerio.model.membermanage.fragment;
 
@@ -72,11 +73,16 @@
     String limit = "3";
 
     /**
-     * filterparams must be null or a Serializable Map implementation, otherwise the cast throws
-     * ClassCastException.
+     * filterparams must be null or a Serializable Map implementation (HashMap, LinkedHashMap and
+     * TreeMap all are); any other Map is rejected with an IllegalArgumentException naming its
+     * class, before the fragment is created.
      */
     public static CustomerKeliuJdsyzhlThreeListFragment getInstance(String storeids, String deviceids, String startdate,
                                                                String enddate, int mIndex, Map<String, String> filterparams, String group_id, String group_type) {
+        if (filterparams != null && !(filterparams instanceof Serializable)) {
+            throw new IllegalArgumentException("filterparams must be a Serializable Map so it can be stored in the fragment arguments, but got "
+                    + filterparams.getClass().getName());
+        }
         CustomerKeliuJdsyzhlThreeListFragment customerRankFragment = new CustomerKeliuJdsyzhlThreeListFragment();
         Bundle bundle = new Bundle();
         bundle.putString(currentstartdate, startdate);
@@ -94,15 +100,20 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            // Checked before inflating so no half-built view is left behind.
+            throw new IllegalStateException("CustomerKeliuJdsyzhlThreeListFragment has no arguments; create it with getInstance(...)");
+        }
         view = inflater.inflate(R.layout.fragment_rankthreelist, container, false);
-        startdate = getArguments().getString(currentstartdate);
-        enddate = getArguments().getString(currentenddate);
-        storeids = getArguments().getString(currentstoreids);
-        deviceids = getArguments().getString(currentdeviceids);
-        groupid = getArguments().getString(currentgroupid);
-        grouptype = getArguments().getString(currentgrouptype);
-        mIndex = getArguments().getInt(currentmIndex);
-        filterparams = (Map<String, String>) getArguments().getSerializable(currentmFilter);
+        startdate = arguments.getString(currentstartdate);
+        enddate = arguments.getString(currentenddate);
+        storeids = arguments.getString(currentstoreids);
+        deviceids = arguments.getString(currentdeviceids);
+        groupid = arguments.getString(currentgroupid);
+        grouptype = arguments.getString(currentgrouptype);
+        mIndex = arguments.getInt(currentmIndex);
+        filterparams = (Map<String, String>) arguments.getSerializable(currentmFilter);
         initView();
         fillAdapter();
         initListener();
@@ -188,12 +199,19 @@
                                         listener.noShouyin();
                                     }
                                 }
+                                // A missing data list is a malformed response, unlike an empty
+                                // list, which is a valid result with no rows and is not reported.
+                                if (memeberBaseEntity == null || memeberBaseEntity.data == null
+                                        || memeberBaseEntity.data.list == null) {
+                                    notifyLoadFailed(page, null, "response has no data list");
+                                }
                             }
                         }
 
                         @Override
                         public void onRequestFailed(VolleyEntity volleyEntity) {
-
+                            // The list is left as it is; the host decides how to show the failure.
+                            notifyLoadFailed(page, volleyEntity, "request failed");
                         }
                     });
         }
@@ -218,4 +236,32 @@
 
         void noShouyin();
     }
+
+    /**
+     * Optional receiver of load failures; when null, failures stay silent as before.
+     */
+    private OnThreeListLoadFailedListener loadFailedListener;
+
+    public void setOnThreeListLoadFailedListener(OnThreeListLoadFailedListener loadFailedListener) {
+        this.loadFailedListener = loadFailedListener;
+    }
+
+    /**
+     * Reports a failed load with a reason naming the page and storeids. Nothing is reported once
+     * the fragment has left its activity or when no failure listener is registered.
+     */
+    private void notifyLoadFailed(int page, VolleyEntity volleyEntity, String reason) {
+        if (getActivity() == null || loadFailedListener == null) {
+            return;
+        }
+        loadFailedListener.onLoadFailed(volleyEntity, "page " + page + " for storeids " + storeids + ": " + reason);
+    }
+
+    /**
+     * Called at most once per request when it fails or its response has no data list. volleyEntity
+     * is the one given to onRequestFailed, or null when the response itself was malformed.
+     */
+    public interface OnThreeListLoadFailedListener {
+        void onLoadFailed(VolleyEntity volleyEntity, String reason);
+    }
 }
